When the POI details map card layout lacks several of the views the card requires, building the view holder fails with an exception that names only the first absent view. Someone repairing the layout has to fix one ID, run the screen again and learn about the next. The failure should name every absent required view at once, in the order they are checked today. It should stay a NullPointerException, and the message for a single absent view should keep its present wording. A view of the wrong class should still fail with a ClassCastException, as now.

The build function does all its lookups first and only then checks the results, one `if` per view. By the time the first check runs, the code already holds everything it needs to know about which views are absent. It then throws that knowledge away, because the first check that finds a null throws immediately and none of the later checks runs. The comment above the lookups even says so: a layout lacking several views reports only the first one.

That costs time in exactly the situation these checks exist for. A layout that has lost one ID has often lost several, for example after a group of views was renamed or a variant of the layout was written for another screen size. Each absent ID then needs its own round of editing, building and opening the POI details screen. The information is available on the first failure, so the message should carry all of it.

Take a layout that lacks both `uiGpsIcon` and `uiRouteButton`. Today the checks for `mapView` through `uiDurationDistance` pass, the `uiGpsIcon` check throws, and the message is "Missing required view with ID: " followed by the resource name of `uiGpsIcon`. Nothing hints at `uiRouteButton`. With the new check the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only `uiRouteStartText` is absent, the result is "Missing required view with ID: " and its resource name, both before and after.

I replace the ten separate checks with one condition that joins the ten null comparisons with `||`. The shape matters for the compiler. The locals are nullable, and the `MapCardBinding` call further down passes them as non-null values thanks to smart casts. A single `if` that always throws when any of them is null gives the same smart casts as the ten separate ones did. Collecting absent IDs in a list and throwing when that list is not empty would read well too, but the compiler could not conclude anything about the locals from it, and I would need `!!` on each value that goes into the binding.

The message itself is built in a private function, `missingViewsException`, which takes the root and pairs of ID and view. It keeps the pairs whose view is null, turns their IDs into resource names and joins them. It returns the exception instead of throwing it, so that the `throw` stays visible in `build` and the compiler sees that the branch does not continue. The price is that each view name now stands in the condition and again in the list of pairs. Both stand directly next to each other, so someone who adds a required view meets both at once, and I accept that in exchange for having no unchecked assertions.

I also considered a table of IDs walked by a loop, with the views fetched from a map afterwards. It would list every ID only once, but each typed value would have to be cast again when it is taken out, and the lookups would all have to be rewritten. The existing lookups are fine as they are. The problem lies only in how their results are judged, so I leave the lookups alone.

The order of the names follows the order of the pairs, which I keep the same as the order of the present checks. The first name in the new message is therefore the one that today's message would give. The singular wording stays for exactly one absent view, so anyone who searches logs for "Missing required view with ID" still finds that case. With two or more absent views the wording becomes plural, and such a search no longer matches. That is a visible difference, but it only affects a message that was incomplete before. The exception class stays NullPointerException in both cases.

Wrong classes are a separate matter. The lookups cast with `as`, so a found view of an incompatible class throws a ClassCastException during the lookups, before any null check is reached. If `uiDurationDistance` is an ImageView and `uiGpsIcon` is absent, the cast fails first today, and it still does so afterwards. The absent view is then not reported until the class is corrected. I leave that order alone and extend the comment at `uiClickable` to say it, because the promise to name every absent view would otherwise read as broader than it is.

On the success path nothing is different in substance. The condition compares ten locals with null, exactly as the ten checks did, and the pairs are only allocated once a view is known to be absent. Constructor and `build` signature are untouched, so `PoiDetailsActivity`, which registers the factory with `PoiDetailMapItem::class.java` and itself, compiles as before. One small side effect is that the top stack frame of the exception is now the helper, with `build` directly beneath it.

A test should inflate or stub a root that lacks two views and assert that both resource names appear in the message, in check order. A second case with one absent view should pin the singular text exactly, since that is the part meant to stay stable. A third should give one view a wrong class while another is absent, and expect the ClassCastException. Finally, a complete layout should still produce a holder.

@@ -1,6 +1,7 @@
 /*
- * Inflates the POI details map card, looks up its map, routing and status views, and throws if any
- * of them is absent. The root and the views the card uses go into a MapCardBinding.
+ * Inflates the POI details map card, looks up its map, routing and status views, and throws one
+ * exception naming every absent view if any of them is missing. The root and the views the card
+ * uses go into a MapCardBinding.
  * PoiDetailsMapVH gets that binding together with the activity, the activity's mapPluginViewModel,
  * and map and GPX route actions built from the same activity. The finished holder is adapted to a
  * BaseViewHolder for the adapter.
@@ -39,8 +40,8 @@
         val root = LayoutInflater.from(parent.context)
             .inflate(LayoutIds.element_poi_details_map, parent, false)
 
-        // Every lookup runs before any check, so a layout lacking several views reports only the
-        // first one in the check order below.
+        // Every lookup runs before the check below, so a layout lacking several views is reported
+        // with all of them, in the order in which the check lists them.
         val mapView = AbstractServiceLocator.findDescendantView(root, ViewIds.mapView) as AdacMapView?
 
         val routingCard = AbstractServiceLocator.findDescendantView(root, ViewIds.routingCard) as ConstraintLayout?
@@ -48,7 +49,8 @@
         val uiCardHighlight: View? = AbstractServiceLocator.findDescendantView(root, ViewIds.uiCardHighlight)
 
         // uiClickable is kept as a plain View, so any view class fits; the other views are cast,
-        // and a found view of an incompatible class throws ClassCastException.
+        // and a found view of an incompatible class throws ClassCastException. That happens before
+        // the check for absent views, so absent views are not reported in that case.
         val uiClickable: View? = AbstractServiceLocator.findDescendantView(root, ViewIds.uiClickable)
 
         val uiDurationDistance = AbstractServiceLocator.findDescendantView(root, ViewIds.uiDurationDistance) as TextView?
@@ -62,18 +64,29 @@
         val uiRouteButtonContainer = AbstractServiceLocator.findDescendantView(root, ViewIds.uiRouteButtonContainer) as LinearLayoutCompat?
 
         val uiRouteStartText = AbstractServiceLocator.findDescendantView(root, ViewIds.uiRouteStartText) as TextView?
-        if (mapView == null) throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(ViewIds.mapView)}")
-        // Each message turns the integer ID into its resource name so the missing view can be
-        // identified.
-        if (routingCard == null) throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(ViewIds.routingCard)}")
-        if (uiCardHighlight == null) throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(ViewIds.uiCardHighlight)}")
-        if (uiClickable == null) throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(ViewIds.uiClickable)}")
-        if (uiDurationDistance == null) throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(ViewIds.uiDurationDistance)}")
-        if (uiGpsIcon == null) throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(ViewIds.uiGpsIcon)}")
-        if (uiLocationStatusText == null) throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(ViewIds.uiLocationStatusText)}")
-        if (uiRouteButton == null) throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(ViewIds.uiRouteButton)}")
-        if (uiRouteButtonContainer == null) throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(ViewIds.uiRouteButtonContainer)}")
-        if (uiRouteStartText == null) throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(ViewIds.uiRouteStartText)}")
+
+        // A single condition covers all views, so the compiler knows each of them to be non-null
+        // below. A view added here must be added to the list of pairs as well.
+        if (mapView == null || routingCard == null || uiCardHighlight == null ||
+            uiClickable == null || uiDurationDistance == null || uiGpsIcon == null ||
+            uiLocationStatusText == null || uiRouteButton == null ||
+            uiRouteButtonContainer == null || uiRouteStartText == null
+        ) {
+            throw missingViewsException(
+                root,
+                ViewIds.mapView to mapView,
+                ViewIds.routingCard to routingCard,
+                ViewIds.uiCardHighlight to uiCardHighlight,
+                ViewIds.uiClickable to uiClickable,
+                ViewIds.uiDurationDistance to uiDurationDistance,
+                ViewIds.uiGpsIcon to uiGpsIcon,
+                ViewIds.uiLocationStatusText to uiLocationStatusText,
+                ViewIds.uiRouteButton to uiRouteButton,
+                ViewIds.uiRouteButtonContainer to uiRouteButtonContainer,
+                ViewIds.uiRouteStartText to uiRouteStartText,
+            )
+        }
+
         // New PoiMapAction and GpxRouteAction objects are created for each holder built, and
         // mapPluginViewModel is read from the activity at build time; the root cast needs a
         // ConstraintLayout root.
@@ -94,4 +107,19 @@
             GpxRouteAction(activity)
         ))
     }
+
+    /**
+     * Builds the exception for the absent views among [requiredViews], in the order given. The
+     * message turns each integer ID into its resource name so the missing views can be identified.
+     */
+    private fun missingViewsException(
+        root: View,
+        vararg requiredViews: Pair<Int, View?>,
+    ): NullPointerException {
+        val missingNames = requiredViews
+            .filter { (_, view) -> view == null }
+            .map { (id, _) -> root.resources.getResourceName(id) }
+        val label = if (missingNames.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+        return NullPointerException(label + missingNames.joinToString())
+    }
 }
